The food tab test only ever reads a list page by its sort type, so it cannot check which page the pager actually shows. It confirms that tapping the strip's second tab moves the pager to item 1, but never that the shown rows belong to that page. It also never checks that tapping the first tab again brings back the default, cheapest-first page. Add coverage that ties the strip tabs to the list on screen, in both directions. A broken tab-to-page link would then fail the test rather than pass unnoticed.

Today the helper `firstName(home, sortType)` lays the activity out, walks the support fragment manager for the `FoodFragment`, then walks that fragment's child fragments. It picks the `FoodListFragment` whose view exists and whose `key_sort_type` argument matches, and reads the first row's `tv_food_name`. It returns null while the list has no rows, so `Await.until` can poll it. This is a lookup by sort type only. It says nothing about whether that page is the one on screen.

The first test uses that helper after tapping the strip's second tab. It asserts that `getCurrentItem()` is 1 and that the best-rated page's first name is "番茄鸡蛋面". Those two checks stand apart. The pager could move to item 1 while its adapter put some other page there, and both would still pass, because `firstName` reads the best-rated page wherever it sits. The reverse trip is not covered at all: nothing taps the first tab again and checks that the cheapest-first list returns.

What I want is a way to read the first row of the page the pager is showing right now. I also want a test that goes from the second tab back to the first. The support `ViewPager` adapters mark their primary item through `setUserVisibleHint(true)` and clear it on the others. So among the created list pages, the one whose `getUserVisibleHint()` is true is the shown one. That hint is probably set by the food tab's adapter in the usual way. If the adapter were unusual the new helper would keep returning null and the await would fail, so a wrong assumption would show up rather than pass silently.

I considered two other ways to find the current page. One is asking the pager's adapter for the item at `getCurrentItem()`. For a fragment adapter, `getItem` builds a fresh fragment rather than returning the existing one, so that is wrong. The other is comparing each page view's position with the pager's scroll offset. That depends on smooth-scroll state that Robolectric may not have finished. The visible hint is set synchronously when the pager repopulates, which makes it the steadiest signal.

The row-reading code in `firstName` is exactly what the new helper needs once it has found its page. So I pull the RecyclerView lookup and the empty-list null into one private helper, `firstRowName`, and call it from both. `firstName` keeps its signature and its behaviour: it returns null when no page matches, null when the matching page has no rows, and the first name otherwise. The comment about an empty list keeping Await polling moves with the code it describes. The new `shownFirstName` mirrors `firstName`'s walk but filters on the hint instead of the argument. It returns null while no list page is marked as shown. `getFragments()` may contain null slots, but the `instanceof` checks already pass over those.

In the existing test I sharpen two spots. Right after the default page's first row is checked as "鲜榨橙汁", I also assert that `shownFirstName(home)` gives "鲜榨橙汁". That proves the pager's shown page is the default one, not just that some list contains it. After the best-rated check, I assert that `shownFirstName(home)` is "番茄鸡蛋面", which links the pager's item 1 to the best-rated list. Neither existing check is loosened.

The new test, `tappingTheFirstTabAgainGoesBackToTheCheapestFirst`, signs in through the shared `setUp`, opens the food tab and waits for "番茄鸡蛋面" as the first test does. It then taps strip child 1, asserts item 1, and polls until the shown first name is "番茄鸡蛋面". Next it calls `HomeTestSupport.nextTap()`, taps strip child 0 and asserts item 0. Finally it polls until the shown first name is non-null and asserts "鲜榨橙汁". The existing test calls `nextTap()` between the strip tap and the cart tap, which suggests consecutive taps need it. I do the same between the two strip taps so the second one is not swallowed.

Take the return trip as an example. Under the present lines there is no way to express "the shown page starts with 鲜榨橙汁". `firstName` would need the default page's sort type, and the file never names that constant. With the new lines, after tapping child 0 the pager repopulates and marks item 0 as primary. `shownFirstName` then finds the default page, already laid out with rows, and returns "鲜榨橙汁". If the strip were wired to the wrong pager index, the current item assertion or the name comparison would fail. For instance, a shown name of "番茄鸡蛋面" would not equal "鲜榨橙汁".

One edge case is the moment just after the tap back. A smooth scroll runs `populate` for the new item before the animation, so the hint should already point at item 0 when the await starts. Polling for non-null then comparing follows the file's existing pattern, and the first read may already be final. Another edge case is the wait after the first tap. There I poll for equality with "番茄鸡蛋面" rather than for non-null. At that instant the default page might still hold the hint, and a non-null check could let a stale "鲜榨橙汁" through. Waiting for the expected name makes sure the switch has happened before I tap back.

The file's header comment lists what the class checks and describes `firstName`. I extend it to mention the tap back to the first tab and the new `shownFirstName`, and note that both helpers return null until their page has rows. The comments inside the methods stay accurate after the rows code moves. No import is needed, because `Fragment`, `ViewGroup`, `ViewPager` and `Await` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's food tab. The default page lists products cheapest first, the badge
  * counts the cart, the strip's second tab shows the best rated first, and the cart icon opens the
- * cart screen. firstName digs through the tab's child fragments to read a given sort page's first
- * row, and returns null until that page has made its rows, so it can be polled.
+ * cart screen. Tapping the strip's first tab again goes back to the cheapest first. firstName digs
+ * through the tab's child fragments to read a given sort page's first row, and shownFirstName reads
+ * the first row of whichever page the pager shows; both return null until that page has made its
+ * rows, so they can be polled.
  */
 package com.evritor.community.home;
 
@@ -50,15 +52,41 @@
                 // argument. A page without a view has not been created yet and is passed over.
                 if (page instanceof FoodListFragment && page.getView() != null
                         && page.getArguments().getInt("key_sort_type") == sortType) {
-                    RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rcl_food_list);
-                    // A list with no rows yet gives null, which keeps Await polling.
-                    return list.getChildCount() == 0 ? null
-                            : ((TextView) list.getChildAt(0).findViewById(R.id.tv_food_name)).getText().toString();
+                    return firstRowName(page);
                 }
             }
         }
         // Also null while no page of this sort type exists.
         return null;
+    }
+
+    /**
+     * The first product name of the food tab's page the pager shows now, once it shows its list.
+     * The pager marks only its current page as visible to the user, so that hint picks it out.
+     */
+    private static String shownFirstName(HomeActivity home) {
+        HomeTestSupport.layout(home);
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (!(tab instanceof FoodFragment)) {
+                continue;
+            }
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                if (page instanceof FoodListFragment && page.getView() != null
+                        && page.getUserVisibleHint()) {
+                    return firstRowName(page);
+                }
+            }
+        }
+        // Also null while the pager has not marked any list page as shown.
+        return null;
+    }
+
+    /** The first product name of a created list page, or null while its list has no rows. */
+    private static String firstRowName(Fragment page) {
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rcl_food_list);
+        // A list with no rows yet gives null, which keeps Await polling.
+        return list.getChildCount() == 0 ? null
+                : ((TextView) list.getChildAt(0).findViewById(R.id.tv_food_name)).getText().toString();
     }
 
     @Test
@@ -77,6 +105,8 @@
         TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tv_food_name);
         // The first row of the default page is the cheapest product.
         assertEquals("鲜榨橙汁", first.getText().toString());
+        // The pager shows that same default page.
+        assertEquals("鲜榨橙汁", shownFirstName(home));
 
         // the strip's second tab lists the best rated first
         ((ViewGroup) home.findViewById(R.id.id_tab_food)).getChildAt(1).performClick();
@@ -85,6 +115,8 @@
         // The best-rated page fills in later, so its first name is polled before it is compared.
         Await.until(() -> firstName(home, FoodListElement.SORT_BY_AVERAGE_VAL) != null);
         assertEquals("番茄鸡蛋面", firstName(home, FoodListElement.SORT_BY_AVERAGE_VAL));
+        // The page the pager shows is that best-rated page, not the cheapest-first one beside it.
+        assertEquals("番茄鸡蛋面", shownFirstName(home));
 
         HomeTestSupport.nextTap();
         home.findViewById(R.id.img_shopping_trolley_action_bar_top).performClick();
@@ -92,4 +124,25 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ShoppingTrolleyActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheFirstTabAgainGoesBackToTheCheapestFirst() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        HomeTestSupport.openTab(home, R.string.tab_food);
+        Await.until(() -> findText(home, "番茄鸡蛋面") != null);
+        ViewGroup strip = (ViewGroup) home.findViewById(R.id.id_tab_food);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.id_viewpager_food);
+
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Waiting for the best-rated name makes sure the shown page has switched before going back.
+        Await.until(() -> "番茄鸡蛋面".equals(shownFirstName(home)));
+
+        // Going back to the strip's first tab shows the default page again, cheapest first.
+        HomeTestSupport.nextTap();
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        Await.until(() -> shownFirstName(home) != null);
+        assertEquals("鲜榨橙汁", shownFirstName(home));
+    }
 }
